When the learning record screen ends up on its blank page, the list is hidden, so there is nothing left to pull and the user has to leave to try again. It also gets there too easily: one record that cannot be read, or one garbled reply during a refresh, wipes every row. Tapping the blank page should load again, returning to it if that attempt brings nothing. An unreadable record should only be left out, and an unreadable reply should leave rows already on screen alone. An earlier load's time limit must not cut a later one short.

The blank page is a trap today. When the reply holds an empty array, or when anything in it fails to parse, onSuccess sets id_rrv_learning_record_alr to GONE and makes id_utils_blank_page visible. The list is also the widget that carries the swipe gesture, so hiding it takes away the only way to ask for the data again. The back button is the only view wired to onClick, and the blank page reacts to nothing.

The second half of the problem is how little it takes to land there. The loop builds every record inside the one try block that covers the whole reply, so a JSONException from any single item abandons the loop and reaches the shared catch. That catch clears the adapter and swaps in the blank page, exactly as if the user had no records at all.

Take a reply whose data array has three items, where the second has no update_time. Under the present code, getString("update_time") throws on the second item, the first and third are never shown, and the screen goes blank. With the new code the second item is left out and mDatas holds the first and third, so the user sees two rows. That is a far more honest picture of what the server sent.

I move the reading of one item into its own method, readRecord, and catch the exception around each call. The checks inside stay as they are: uid and update_time are required, a null video or teacher leaves its fields unset, and a missing video key still throws. What changes is the reach of that throw, which now costs one record instead of the whole reply.

There is a corner where every item fails. An array of two broken items would leave mDatas empty, and going on would clear the old rows and show a bare list. I treat that as an unreadable reply by throwing a JSONException into the outer catch. For the same reason the views are switched only after the loop, once I know there is at least one row to display.

The outer catch then needs a different answer. A garbled reply says nothing about whether the user has records, so it should not erase rows that loaded properly a minute ago; onError already takes that view, closing the spinner and leaving the rows alone. I keep a hasRecords flag, set when a filled reply is accepted and reset when an empty array arrives. With rows present the catch only closes the spinner, and without them it shows the blank page as now. I use a flag rather than the adapter's item count because that count probably includes the footer.

A well-formed reply with an empty array is a different matter. It is a real statement that there is nothing to list, so it keeps clearing the adapter, closing the spinner, showing the blank page and calling noMore. Only the two visibility calls move into showBlankPage, because more than one path now needs them.

For the way out, I register the activity's own click listener on id_utils_blank_page and handle its id in onClick next to the back button. The tap hides the blank page, makes the list visible, shows the spinner and starts a refresh with isRefresh true and page 1. An alternative is to leave the empty list visible behind the blank page so the swipe still works, but that depends on how the two views overlap and on touches passing through, and nobody would guess the gesture was there. A tap needs no layout change. I should still check that no child of the blank page swallows the touch.

A retry can also end without a usable reply: the device is offline, the request fails, or the empty-token case sends nothing and only the timer closes the spinner. If those paths merely closed the spinner, the user would be left on a bare list. An isRetry flag records that the load began from the blank page, and endLoadWithoutReply puts the page back when it is set. An ordinary load that fails the same way behaves as it does now, because the flag is false and only the spinner closes.

Offline, the whole round trip happens inside the tap: the list becomes visible, the network check fails, and the blank page returns before a frame is drawn. The user probably sees no movement, but the page is still there to tap once the connection is back, which is the point. I do not add a message, since that would be new text for the screen.

The timer needs care, because it now does more than close a spinner. Each load posts a fresh anonymous Runnable for 7000 ms and nothing ever cancels it. Suppose the first load starts at second 0, its empty reply arrives at second 1, and the user taps at second 3. The old timer would fire at second 7, four seconds into the retry, and would put the blank page back over a request still in progress.

So the timeout becomes one Runnable field, spinnerTimeout, and initHttpData removes any pending one before posting it again. In that example the retry gets its full seven seconds, until second 10. The same fault exists today in a milder form, where an early timer closes the spinner of a later refresh, and this cures that too. If a reply turns up after the limit, onSuccess still handles it, so rows can replace the blank page late.

Nothing changes for whoever opens the screen. It is started from the curriculum list with a plain Intent, and an existing test builds it and waits for a lesson name to appear; a well-formed reply still fills the list as before. The request itself is untouched, and the comments that describe an unparsable reply, the error path and the click listener have to be brought in line with the new behaviour.

Tests should pin down the transitions rather than the helpers. An empty array followed by a tap and a filled reply must end with the list visible and the blank page gone. A tap followed by onError must end on the blank page. A filled reply followed by a garbled one must keep its rows, while a garbled first reply shows the blank page. The three-item reply with one broken record must give two rows, and a tap shortly before the first timer would have fired must not be cut short by it.

@@ -5,7 +5,9 @@
  * posted first refresh sends its request. The request carries no page number and the reply holds a
  * plain "data" array, so each successful reply supplies the whole list. countPage is never
  * assigned here, so load-more always ends in the no-more footer. onSuccess turns each item into a
- * record and reads the nested video and teacher objects only when they are present.
+ * record and reads the nested video and teacher objects only when they are present; an item that
+ * cannot be read is left out. The blank page replaces a list without rows, and a tap on it loads
+ * again.
  */
 package com.mivatia.model.home.activity;
 
@@ -60,8 +62,8 @@
      */
     private int page = 1;
     /**
-     * Chooses between replacing (true) and appending (false) for a non-empty reply; an empty or
-     * unparsable reply clears the list either way.
+     * Chooses between replacing (true) and appending (false) for a non-empty reply; an empty reply
+     * clears the list either way, and an unreadable one leaves it alone.
      */
     private boolean isRefresh;
     /**
@@ -69,6 +71,25 @@
      */
     private int countPage;
     private View id_utils_blank_page;
+    /**
+     * True while the list holds rows from an earlier reply.
+     */
+    private boolean hasRecords;
+    /**
+     * True from a tap on the blank page until that load ends, so that a load without a usable
+     * reply can go back to the blank page.
+     */
+    private boolean isRetry;
+    /**
+     * One instance for all loads, so that a new load can cancel the timer of the one before it.
+     */
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            //超时后关闭刷新动画
+            endLoadWithoutReply();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +120,7 @@
         id_rrv_learning_record_alr = (RefreshRecyclerView) findViewById(R.id.id_rrv_learning_record_alr);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         ib_back_alr.setOnClickListener(this);
+        id_utils_blank_page.setOnClickListener(this);
     }
 
     /**
@@ -109,7 +131,7 @@
         //监测是否有网
         if (!NetStatusUtil.getStatus(this)) {
             if (id_rrv_learning_record_alr != null) {
-                id_rrv_learning_record_alr.dismissSwipeRefresh();
+                endLoadWithoutReply();
             }
             return;
         }
@@ -188,15 +210,66 @@
         initLearningRecord();
 
         // Closes the spinner after 7 seconds, which covers the empty-token case, where no request
-        // is sent and nothing else closes it.
-        id_rrv_learning_record_alr.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //超时后关闭刷新动画
-                id_rrv_learning_record_alr.dismissSwipeRefresh();
-            }
-        }, 7000);
-
+        // is sent and nothing else closes it. A timer left from an earlier load is dropped first,
+        // so that it cannot end this one early.
+        id_rrv_learning_record_alr.removeCallbacks(spinnerTimeout);
+        id_rrv_learning_record_alr.postDelayed(spinnerTimeout, 7000);
+
+    }
+
+    /**
+     * Loads again from the blank page. The list is made visible first, because the spinner belongs
+     * to it.
+     */
+    private void retryFromBlankPage() {
+        isRetry = true;
+        id_utils_blank_page.setVisibility(View.GONE);
+        id_rrv_learning_record_alr.setVisibility(View.VISIBLE);
+        id_rrv_learning_record_alr.showSwipeRefresh();
+        isRefresh = true;
+        page = 1;
+        initHttpData();
+    }
+
+    /**
+     * Closes the spinner of a load that brought no reply; the rows stay as they are, and a load
+     * started from the blank page goes back to it.
+     */
+    private void endLoadWithoutReply() {
+        id_rrv_learning_record_alr.dismissSwipeRefresh();
+        if (isRetry) {
+            showBlankPage();
+        }
+    }
+
+    private void showBlankPage() {
+        isRetry = false;
+        id_rrv_learning_record_alr.setVisibility(View.GONE);
+        id_utils_blank_page.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads one item of the "data" array; a missing uid, update_time, video or teacher key throws.
+     */
+    private AgentLearningRecord readRecord(JSONObject object) throws JSONException {
+        AgentLearningRecord record = new AgentLearningRecord();
+        record.setUid(object.getString("uid"));
+        record.setUpdate_time(object.getString("update_time"));
+        // getString renders a JSON null as the text "null", so the nested video object is read
+        // only when one is present.
+        if (!object.getString("video").equals("null")){
+            JSONObject videoObj = object.getJSONObject("video");
+            record.setVideo_id(videoObj.getString("id"));
+            record.setVideo_name(videoObj.getString("name"));
+        }
+        // Same check for teacher; a record whose video or teacher is null keeps those fields
+        // unset.
+        if (!object.getString("teacher").equals("null")){
+            JSONObject teacherObj = object.getJSONObject("teacher");
+            record.setTeacher_id(teacherObj.getString("id"));
+            record.setTeacher_nickname(teacherObj.getString("nickname"));
+        }
+        return record;
     }
 
 
@@ -217,31 +290,23 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     if (jsonArray != null && jsonArray.length() > 0) {
 
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            try {
+                                mDatas.add(readRecord(jsonArray.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                // Only this record is left out; the others are still shown.
+                                e.printStackTrace();
+                            }
+                        }
+                        // Items without a single readable one count as an unreadable reply.
+                        if (mDatas.isEmpty()) {
+                            throw new JSONException("no readable record in data");
+                        }
+
+                        isRetry = false;
+                        hasRecords = true;
                         id_utils_blank_page.setVisibility(View.GONE);
                         id_rrv_learning_record_alr.setVisibility(View.VISIBLE);
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            AgentLearningRecord record = new AgentLearningRecord();
-                            record.setUid(object.getString("uid"));
-                            record.setUpdate_time(object.getString("update_time"));
-                            // getString renders a JSON null as the text "null", so the nested
-                            // video object is read only when one is present; a missing "video" key
-                            // throws instead and sends the whole reply to the catch.
-                            if (!object.getString("video").equals("null")){
-                                JSONObject videoObj = object.getJSONObject("video");
-                                record.setVideo_id(videoObj.getString("id"));
-                                record.setVideo_name(videoObj.getString("name"));
-                            }
-                            // Same check for teacher; a record whose video or teacher is null
-                            // keeps those fields unset.
-                            if (!object.getString("teacher").equals("null")){
-                                JSONObject teacherObj = object.getJSONObject("teacher");
-                                record.setTeacher_id(teacherObj.getString("id"));
-                                record.setTeacher_nickname(teacherObj.getString("nickname"));
-                            }
-                            mDatas.add(record);
-                        }
 
                         // A refresh clears the old rows before adding the new ones and closes the
                         // spinner.
@@ -259,23 +324,23 @@
                         id_rrv_learning_record_alr.showNoMore();
                     }else {
                         // An empty array clears the rows whatever isRefresh holds and swaps the
-                        // list for the blank page; a later non-empty reply makes the list visible
-                        // again.
+                        // list for the blank page; a tap there or a later non-empty reply makes
+                        // the list visible again.
                         mAdapter.clear();
+                        hasRecords = false;
                         id_rrv_learning_record_alr.dismissSwipeRefresh();
-                        id_rrv_learning_record_alr.setVisibility(View.GONE);
-                        id_utils_blank_page.setVisibility(View.VISIBLE);
+                        showBlankPage();
                         id_rrv_learning_record_alr.noMore();//那么这就显示FooterView
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Any parse failure, including a missing code, message, uid or update_time, is
-                    // handled like an empty reply: the rows are cleared, the spinner closes and
-                    // the blank page shows.
-                    mAdapter.clear();
+                    // An unreadable reply, such as one without code, message or data, does not say
+                    // that there are no records: rows already on screen stay, and the blank page
+                    // shows only when there are none.
                     id_rrv_learning_record_alr.dismissSwipeRefresh();
-                    id_rrv_learning_record_alr.setVisibility(View.GONE);
-                    id_utils_blank_page.setVisibility(View.VISIBLE);
+                    if (!hasRecords) {
+                        showBlankPage();
+                    }
                 }
 
                 break;
@@ -287,15 +352,20 @@
     @Override
     public void onError(RequestPath.Action action, String msg) {
         LogUtils.e("APPLOG", "onError---" + msg);
-        // On error the spinner closes, and the rows and visibility stay as they were.
-        id_rrv_learning_record_alr.dismissSwipeRefresh();
+        // On error the spinner closes and the rows stay as they were; a failed retry goes back to
+        // the blank page.
+        endLoadWithoutReply();
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener; any other id falls through to
-        // default.
+        // Only the back button and the blank page are registered with this listener; any other id
+        // falls through to default.
         switch (v.getId()) {
+            case R.id.id_utils_blank_page://点击空白页重新加载
+                retryFromBlankPage();
+
+                break;
             case R.id.ib_back_alr://返回
                 onBackPressed();
 
